The desktop checks for the developer test hand cover a single case: a hearts run from one to ten, with the king of spades as the first draw. A picker that only handled hearts, or that dropped the suit of a picked card, would still pass. Nothing checks that the dealt hand is exactly the ten picked cards rather than a superset. Nothing covers an ordinary fast match either, where the deal must give ten different cards and a draw that is not one of them. I want these cases covered with the same clicking style the other jobs use.

Today the developer test hand is checked in one test method. It turns on `Configuration.testMode`, opens a fast match and clicks the picker regions `card-hearts-1` to `card-hearts-10`. It records the expected names as `CardRank.getCardRank(value) + "_HEARTS"`, then clicks `card-spades-13` and `ok`. Once the gameplay screen shows, it waits for ten children in `user_cards_group` and asserts that their user objects contain the recorded hand. It clicks the deck until there are eleven and asserts that the last one is `KING_SPADES`. A `finally` block switches test mode back off.

That covers one suit for the hand and one for the draw, and the suit in the expected names is a literal `_HEARTS`. If the picker only understood hearts, or mapped every region to hearts, this test could not tell. `containsAll` is also a one-way check. Together with the size of ten and ten distinct picks it amounts to equality, but only by inference. I would rather compare the two as sets so the intent is stated outright.

The file says nothing about a normal fast match with test mode off either. That is the path every desktop player takes. The ads test opens one but never looks at the cards. A deal that repeated a card, or a first draw that handed back a card already in the hand, would go unnoticed by all of these jobs.

I want the picked-hand test to become one flow that takes the picks as region suffixes such as `hearts-1` or `spades-13`, plus the expected name of the first draw. Then I can run it for the existing hearts run and for a hand spread over all four suits. The alternative would be to copy the whole method and change the region names. That doubles about thirty lines of clicking and waiting, and the next variant would copy them again. A private helper keeps each test to its data.

The expected name of each picked card comes from the suffix. The rank part is `CardRank.getCardRank(value)`, exactly as today, so the existing case expects the same strings it does now. The suit part is the text before the dash, upper-cased with `Locale.ROOT`, so a machine with a Turkish default locale cannot turn `diamonds` into something with a dotted capital I. For `hearts-1` that gives `CardRank.getCardRank(1) + "_HEARTS"`, the same value the present loop builds for value 1. For `clubs-3` it gives the rank of 3 followed by `_CLUBS`.

I keep the drawn card's expected name as a literal argument rather than deriving it the same way. The present test asserts `KING_SPADES` literally, and that literal is an independent check on `CardRank`. If the helper derived it, a fault in rank naming would match on both sides. So the hearts case still passes `"spades-13"` and `"KING_SPADES"`. The mixed case draws `diamonds-13` and expects `KING_DIAMONDS`, which reuses the one rank name the file already relies on.

For the mixed hand I pick clubs 1 to 3, diamonds 5 to 7, spades 9 to 11 and hearts 12. That is ten different cards, with every suit present and ranks from the low end to a face card. The region names for clubs and diamonds probably follow the same `card-<suit>-<value>` pattern as `card-hearts-` and `card-spades-13`. The test is meant to pin down that the picker and deal honour that pattern for every suit. If a region were missing, `click` on a null region would fail loudly, which is the right outcome.

Inside the helper the order of actions stays as it is now. Play, fast match, each pick, the draw, then ok. Next the wait for the gameplay screen, the wait for ten cards, the hand assertions, the deck-clicking loop until eleven cards, the check on the eleventh, and `leaveMatch()`. Test mode is still set at the start and cleared in `finally`, so a failure part-way cannot leak test mode into the next test. That matters because the `@Before`/`@After` method only returns to the menu and does not touch `Configuration`.

I keep the `containsAll` assertion and add a comparison of the picked hand and the dealt hand as `HashSet`s. Equal sets with ten entries on each side mean the deal is exactly the picks, whatever order the table lays them out in. Order is not something the picker promises, so I do not compare lists.

Then the ordinary match. With test mode off, which I assert first so the test cannot pass by accident after a leak, the flow is play, fast match and a wait for the gameplay screen. After that comes a wait for ten cards in `user_cards_group`. It asserts that a `HashSet` of those ten names still has ten entries, so no card is dealt twice. It then uses the same click-the-deck-until-eleven loop as the test-mode flow and asserts that the eleventh name is not among the first ten. I cannot predict which cards a random deal gives, so these invariants are what it can honestly check.

The drawn-card check leans on the drawn card landing at index 10 of the group's children. That is the behaviour the test-mode case already relies on with `dealt(cards).get(10)`, so I treat it as established. The waiting loop also covers the case where the computer moves first. It keeps clicking the deck until the user's turn lets the draw through, as the existing loop does, and `waitFor` bounds it.

I place the ordinary-match test after the help test and keep the test-hand tests where the old one was. The new helpers go next to `dealt` at the end of the class, so the private helpers stay together. `cardName` uses `Locale`, the set comparison uses `HashSet`, and the mixed hand uses `Arrays.asList`. Those three `java.util` imports join the existing `ArrayList` and `List` ones. Nothing else in the file changes. The Bluetooth peer, the ads spy and the remove-ads check are untouched.

As an example of the two paths: today the hearts case clicks `card-hearts-1` through `card-hearts-10` and `card-spades-13` and expects `KING_SPADES` at position 10. After the change it clicks exactly the same regions, expects the same ten names, additionally asserts set equality, and still expects `KING_SPADES`. The mixed case clicks `card-clubs-1`, `card-clubs-2`, `card-clubs-3`, `card-diamonds-5` to `card-diamonds-7`, `card-spades-9` to `card-spades-11`, `card-hearts-12` and then `card-diamonds-13`. It expects a dealt set of those ten names with the `_CLUBS`, `_DIAMONDS`, `_SPADES` and `_HEARTS` suffixes, and `KING_DIAMONDS` as the eleventh card.

What these tests pin down is that the picker honours every suit and value it offers and that the table deals exactly what was picked and no more. Without test mode, a fast match deals ten distinct cards and the first draw is a fresh card. No check is dropped or loosened. The one existing test keeps its name and its literal expectation for the draw.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import static com.lordalin.ginrummy.GameTestSupport.*;
 import static org.junit.Assert.*;
@@ -127,28 +130,67 @@
 	}
 
 	@Test
+	public void withoutTestModeAFastMatchDealsTenDifferentCardsAndDrawsAFreshOne() {
+		assertFalse(Configuration.testMode);
+		click(text("play"));
+		click(text("fast_match"));
+		waitFor(() -> game.getScreen() instanceof GameplayScreen);
+		Group cards = (Group) named("user_cards_group");
+		waitFor(() -> dealt(cards).size() == 10);
+		List<String> hand = dealt(cards);
+		// No card is dealt twice.
+		assertEquals(10, new HashSet<String>(hand).size());
+		waitFor(() -> {
+			click(named("deck"));
+			return dealt(cards).size() == 11;
+		});
+		assertFalse(hand.contains(dealt(cards).get(10)));
+		leaveMatch();
+	}
+
+	@Test
 	public void theDeveloperTestHandDealsThePickedCards() {
+		List<String> picks = new ArrayList<String>();
+		for (int value = 1; value <= 10; value++) {
+			picks.add("hearts-" + value);
+		}
+		playTestHand(picks, "spades-13", "KING_SPADES");
+	}
+
+	@Test
+	public void theDeveloperTestHandTakesCardsOfEverySuit() {
+		playTestHand(Arrays.asList("clubs-1", "clubs-2", "clubs-3", "diamonds-5", "diamonds-6", "diamonds-7",
+				"spades-9", "spades-10", "spades-11", "hearts-12"), "diamonds-13", "KING_DIAMONDS");
+	}
+
+	/**
+	 * Picks the hand and the first draw by their picker regions (suit-value, as in hearts-1) in test mode, then checks
+	 * that the table deals exactly those ten cards and that the first card drawn from the deck is the drawn one.
+	 */
+	private static void playTestHand(List<String> picks, String draw, String drawn) {
 		Configuration.testMode = true;
 		try {
 			click(text("play"));
 			click(text("fast_match"));
 			List<String> hand = new ArrayList<String>();
-			for (int value = 1; value <= 10; value++) {
-				click(region("card-hearts-" + value));
-				hand.add(com.lordalin.ginrummy.enums.CardRank.getCardRank(value) + "_HEARTS");
+			for (String pick : picks) {
+				click(region("card-" + pick));
+				hand.add(cardName(pick));
 			}
-			click(region("card-spades-13"));
+			click(region("card-" + draw));
 			click(text("ok"));
 			waitFor(() -> game.getScreen() instanceof GameplayScreen);
 			Group cards = (Group) named("user_cards_group");
 			waitFor(() -> dealt(cards).size() == 10);
 			assertTrue(dealt(cards).containsAll(hand));
+			// Exactly the picked cards, in whatever order the table lays them out.
+			assertEquals(new HashSet<String>(hand), new HashSet<String>(dealt(cards)));
 			// The eleventh card is the first one drawn from the deck.
 			waitFor(() -> {
 				click(named("deck"));
 				return dealt(cards).size() == 11;
 			});
-			assertEquals("KING_SPADES", dealt(cards).get(10));
+			assertEquals(drawn, dealt(cards).get(10));
 			leaveMatch();
 		} finally {
 			Configuration.testMode = false;
@@ -164,4 +206,11 @@
 			return dealt;
 		});
 	}
+
+	/** The name a dealt card carries for a picker region suffix: hearts-1 is the rank of 1 followed by _HEARTS. */
+	private static String cardName(String pick) {
+		int dash = pick.indexOf('-');
+		int value = Integer.parseInt(pick.substring(dash + 1));
+		return com.lordalin.ginrummy.enums.CardRank.getCardRank(value) + "_" + pick.substring(0, dash).toUpperCase(Locale.ROOT);
+	}
 }
